When a seek lands on a part of the track that is already read, decoding can continue far from where the user asked, even if an unread part lies just before it. A seek to the very end can go back to the beginning. A seek should continue at the unread part closest to the target, with targets outside the track treated as its nearest end.

When checkPosition picks up a pending target, it divides the target by framesPerChunk and hands the index to findFirstUnreadIndex. That method returns the first unread point at or after the start, then the first unread from 0, else -1. This is a sensible rule for plain forward progress, but a poor one for a seek. It never considers a point shortly before the target unless that point also happens to be the first unread one in the track, and it treats an index past the last point as a reason to start from the beginning.

Take framesPerChunk 1000 and ten points, indices 0 to 9. Suppose 3 to 7 are read, the rest are not, and the target is 3500. The index is 3. Today the search runs forward to 8, five steps away, although 2 is unread right beside the target. With a nearest search, distance 0 finds 3 read, distance 1 finds 4 read and 2 unread, and the result is 2. Now suppose only point 0 is read and the target is 10000, a drag to the exact end. The index is 10, one past the last point, so today the result is 1. If the index is first limited to the range 0 to 9, the result is 9, which is what the user means.

I could change findFirstUnreadIndex itself, but its documented order is what ordinary advancing probably depends on, and it is public. A separate search used only for seeks leaves that alone. I also considered keeping the forward pass and only replacing the fallback with a backward walk. That fixes the end of the track but not the first example, where a distant point ahead still wins over a neighbour behind. Widening outward from the target covers both with one loop. On a tie I take the later point, because reading runs forward and the user more likely wants what follows the target.

The edges are few. If every point is read, the loop ends and returns -1, and the existing check on currentIndex already skips the jump in that case. The distance never needs to reach the number of points, since the farthest point from any index is one less than that. An empty index gives -1 as well. Targets a full step or more below zero now count as the first point instead of producing a negative index. The value -1 still means that no target is pending, so it cannot be used as a real position. AmplitudesProvider only constructs this decoder, and construction needs nothing new.

A test should pin down the two examples above, an unread target returning its own index, the tie going to the later point, a target of -2000 selecting point 0 when it is unread, and -1 when everything is read. It should also check that findFirstUnreadIndex still gives 8 for the first example, so the two searches stay distinct.

@@ -63,8 +63,9 @@
             int pending = pendingSeekTarget.getAndSet(-1);
             if (pending != -1) {
                 int targetMs = pending;
-                // Target milliseconds over the step gives the index, e.g. 3500 / 1000 = 3.
-                currentIndex = findFirstUnreadIndex(targetMs / framesPerChunk);
+                // Target milliseconds over the step gives the index, e.g. 3500 / 1000 = 3. If that
+                // point is already read, the closest unread one on either side is taken instead.
+                currentIndex = findNearestUnreadIndex(targetMs / framesPerChunk);
                 if (currentIndex != -1) seekToCurrentChunk();
             } else {
                 advanceChunk();
@@ -114,7 +115,30 @@
     }
 
     /**
+     * Returns the unread point closest to target, else -1 when every point has been read. A target
+     * outside the index counts as its first or last point. At equal distance the later point wins,
+     * since reading runs forward.
+     */
+    public final int findNearestUnreadIndex(int target) {
+        int size = seekIndex.size();
+        int center = Math.max(0, Math.min(target, size - 1));
+        // Widens the search by one point on each side per pass, starting at the target itself.
+        for (int distance = 0; distance < size; distance++) {
+            int after = center + distance;
+            if (after < size && !seekIndex.get(after).consumed) {
+                return after;
+            }
+            int before = center - distance;
+            if (before >= 0 && !seekIndex.get(before).consumed) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first unread point at or after start, then the first unread from 0, else -1.
+     * Used for moving on in order; seeks use findNearestUnreadIndex.
      */
     public final int findFirstUnreadIndex(int start) {
         int startIndex = -1;
